The small daily progress ring always paints itself in fixed colours: the ring, the completed arc and both kinds of segment dots come straight from theme resources when the view is created. No caller can change them later. That makes the view hard to reuse on a different background, for example on a highlighted or selected card, where the white arc or the surface-coloured dots blend in. Callers should be able to set the ring, arc and dot colours at runtime and restore the theme defaults afterwards. Drawing and the existing progress setters must keep working exactly as they do now.

The view keeps four paints. `mPaint` strokes the background ring and `mPaintOk` strokes the completed arc. `mPaintWhite` and `mPaintBg` fill the little boundary dots, and `onDraw` picks between those two depending on `isDay`. Every colour is fixed once, inside the constructors. The ring gets `colorPrimaryLight2`, the arc gets `white`, the normal dots get `colorSurface` and the day dots get `colorPrimary`. After that nothing writes to those paints, so every instance looks the same wherever it is placed.

The class already has two fields, `weekBg` and `weekCompletedBg`, and the constructors write the ring and arc colours into them. They are never touched again. They look like they were meant to hold a changeable colour. Today they only repeat what the paints already hold. That gap is what I want to close: the view should accept colours from its caller the same way it already accepts counts.

The constructors are the other part of the picture. The context-only one and the one taking an `AttributeSet` are line-for-line copies, about twenty lines each. Both load the colours, set up the paints, size the stroke with `MUtils.dpToPx(2)` and fetch the `ic_check_w` drawable. To offer a way back to the defaults, the default-loading code would otherwise need a third copy. So I pull the shared setup into one private `init(Context)` that both constructors call. Inside it, the part that resolves colours from resources becomes a separate `applyDefaultColors(Context)`.

`applyDefaultColors` writes `weekBg` and `weekCompletedBg` from the same two resources as before and pushes them into `mPaint` and `mPaintOk`. It sets `mPaintWhite` and `mPaintBg` from `colorSurface` and `colorPrimary`. `init` still creates the paints with the same stroke width, antialiasing and STROKE style for the two ring paints, creates `mRect`, and loads the check-mark drawable. The only change in order is that each paint's colour is applied after the paint is built rather than in the middle of building it. Paint colour and stroke settings do not depend on each other, so a freshly constructed view draws exactly what it draws now.

On top of that I add three public methods. `setRingColors(ringColor, completedColor)` stores the two values in `weekBg` and `weekCompletedBg`, which finally gives those fields a reason to exist. It applies them to `mPaint` and `mPaintOk` and then calls `invalidate()`. `setDotColors(dotColor, dayDotColor)` sets `mPaintWhite` and `mPaintBg`. `resetColors()` calls `applyDefaultColors(getContext())` and invalidates. Each one invalidates for the same reason the progress setters do: `onDraw` reads the paints directly, so a repaint is all it takes for the new colour to show.

I considered a single method taking all four colours. The two pairs change for different reasons, though. The ring and arc must contrast with whatever sits behind the view. The dots must contrast with the ring they sit on, and they also come in a normal and a day variant. Two setters with two arguments each keep each call readable, and a caller can change one pair without restating the other.

Reading colours from XML attributes would be the other obvious route, since one constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources and changes in every layout that wants it. The need here is a runtime one, such as a row that becomes selected. So I keep the feature to Java setters and leave the attribute path for later.

The `isDay` switch stays as it is. `setProgressDay` still turns it on and `setProgress` still leaves it alone. The view already promises that in the javadoc on `setProgress`, and callers may rely on it. What does change is the meaning of "day dot colour". Today the `setProgressDay` javadoc says it switches the dots "to the primary colour". Once `setDotColors` exists, that is only true by default. I reword that comment to say the dots switch to the day dot colour, which is primary unless replaced. I also extend the header comment of the class so it mentions that the colours can be replaced and reset.

The check mark is deliberately left out. When `completed >= total`, `onDraw` draws `mCustomImage` and none of the four paints. Tinting it would mean wrapping and mutating the drawable, and `AppCompatResources.getDrawable` can hand back null, which would have to be handled inside the constructor path. The new javadoc says plainly that the check mark keeps its own drawable colours. A caller who sets a dark ring then sees a white check on completion, which is the same as today.

Here is an example. Suppose a view is created and `setProgress(1, 3)` is called. Today and after the change, it draws the full ring in `colorPrimaryLight2`, a 120-degree arc from -90 in white, and three dots in `colorSurface`. Now suppose the caller first calls `setRingColors(Color.DKGRAY, Color.YELLOW)` and then `setProgress(1, 3)`. Today there is no such call and the view cannot be restyled. With the change, the ring is drawn dark grey and the same 120-degree arc is yellow. The dots are unchanged because only the ring pair was replaced.

A second example uses `setProgressDay(2, 4)` after `setDotColors(Color.WHITE, Color.BLACK)`. The arc sweeps 180 degrees. `isDay` is true, so `onDraw` fills the four dots with `mPaintBg`, which is now black rather than `colorPrimary`. Calling `resetColors()` afterwards puts back all four resource colours, and the same frame redraws with primary dots. `isDay` stays true, because resetting colours is not the same thing as leaving day mode.

There are a few edge cases. The setters take plain colour ints, alpha included. A caller who passes a resource id instead of a resolved colour gets a wrong colour, just as with any `Paint.setColor`, so the javadoc calls them colours. Calling a setter before the view is laid out is fine: the paints are built in the constructor, and `invalidate` on an unattached view is harmless. `resetColors` uses `getContext()`, which is the context the view was created with, so it resolves the same themed values as construction did.

No caller outside the class needs to change. The two constructor signatures, `setProgress` and `setProgressDay` keep their names, arguments and behaviour. `total` still starts at 3 and `completed` at 1. `strokeWidth` is still `MUtils.dpToPx(2)`, and the geometry in `onDraw` is untouched. The new methods are purely additive.

For a test, I would lay the view out at a fixed square size and draw it into a bitmap-backed canvas. First call `setProgress(1, 3)` with default colours and sample a pixel on the arc a little clockwise of the top centre, past the dot drawn there. It should match the resolved `white`. Then apply `setRingColors`, redraw, and expect the completed colour there. A pixel on the lower half of the ring should show the ring colour. A further case should check that `resetColors` brings both samples back to their first values. Another should check that `setDotColors` changes the dot pixel only while `isDay` selects that paint.

@@ -4,6 +4,9 @@
  * boundaries. Once completed reaches total, it draws the check-mark drawable instead of the ring.
  * Callers push counts through setProgress or setProgressDay, which store them and invalidate so
  * that onDraw repaints.
+ * The ring, arc and dot colours default to theme resources. Callers may replace them at runtime
+ * with setRingColors and setDotColors and restore the defaults with resetColors. The check mark
+ * always keeps its own drawable colours.
  */
 package taltelin.kegel.exercises.helpers.progress;
 
@@ -36,58 +39,52 @@
     private int total = 3;
     private int completed = 1;
     private boolean isDay = false;
+    /**
+     * Current colours of the background ring and of the completed arc. They start from resources
+     * and can be replaced through setRingColors.
+     */
     private int weekBg, weekCompletedBg;
 
     public DailyProgressBarSmall(Context context) {
         super(context);
-        weekBg = ContextCompat.getColor(context, R.color.colorPrimaryLight2);
-        weekCompletedBg = ContextCompat.getColor(context, R.color.white);
+        init(context);
+    }
+
+    public DailyProgressBarSmall(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mPaint = new Paint();
-        mPaint.setColor(weekBg);
         strokeWidth = MUtils.dpToPx(2);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaintOk = new Paint();
-        mPaintOk.setColor(weekCompletedBg);
         mPaintOk.setStrokeWidth(strokeWidth);
         mPaintOk.setAntiAlias(true);
         mPaintOk.setStyle(Paint.Style.STROKE);
 
         mPaintWhite = new Paint();
-        mPaintWhite.setColor(ContextCompat.getColor(context, R.color.colorSurface));
         mPaintBg = new Paint();
-        mPaintBg.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        applyDefaultColors(context);
 
         mRect = new RectF();
 
         mCustomImage = AppCompatResources.getDrawable(context, R.drawable.ic_check_w);
     }
 
-    public DailyProgressBarSmall(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * Loads the ring, arc and dot colours from resources into the paints.
+     */
+    private void applyDefaultColors(Context context) {
         weekBg = ContextCompat.getColor(context, R.color.colorPrimaryLight2);
         weekCompletedBg = ContextCompat.getColor(context, R.color.white);
-        mPaint = new Paint();
         mPaint.setColor(weekBg);
-        strokeWidth = MUtils.dpToPx(2);
-        mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaintOk = new Paint();
         mPaintOk.setColor(weekCompletedBg);
-        mPaintOk.setStrokeWidth(strokeWidth);
-        mPaintOk.setAntiAlias(true);
-        mPaintOk.setStyle(Paint.Style.STROKE);
-
-        mPaintWhite = new Paint();
         mPaintWhite.setColor(ContextCompat.getColor(context, R.color.colorSurface));
-        mPaintBg = new Paint();
         mPaintBg.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        mRect = new RectF();
-
-        mCustomImage = AppCompatResources.getDrawable(context, R.drawable.ic_check_w);
     }
 
     @Override
@@ -137,7 +134,8 @@
         invalidate();
     }
     /**
-     * Same as setProgress, but it also switches the boundary dots to the primary colour.
+     * Same as setProgress, but it also switches the boundary dots to the day dot colour, which is
+     * the primary colour unless replaced through setDotColors.
      */
     public void setProgressDay(int cur, int max) {
         completed = cur;
@@ -146,5 +144,36 @@
         invalidate();
     }
 
+    /**
+     * Replaces the colours of the background ring and of the completed arc. Both values are
+     * colour ints, not resource ids. The check mark shown once completed reaches total keeps its
+     * own drawable colours.
+     */
+    public void setRingColors(int ringColor, int completedColor) {
+        weekBg = ringColor;
+        weekCompletedBg = completedColor;
+        mPaint.setColor(weekBg);
+        mPaintOk.setColor(weekCompletedBg);
+        invalidate();
+    }
+
+    /**
+     * Replaces the colours of the segment boundary dots. dotColor is used while day mode is off,
+     * dayDotColor once setProgressDay has switched day mode on. Both values are colour ints.
+     */
+    public void setDotColors(int dotColor, int dayDotColor) {
+        mPaintWhite.setColor(dotColor);
+        mPaintBg.setColor(dayDotColor);
+        invalidate();
+    }
+
+    /**
+     * Restores the ring, arc and dot colours loaded from resources. Day mode is left as it is.
+     */
+    public void resetColors() {
+        applyDefaultColors(getContext());
+        invalidate();
+    }
+
 
 }
